Opening the subscription screen does more work than it needs to. It reads the intent extras twice, which copies the whole extras bundle each time. It also asks the system to finish again in onPause after nextActivity has already finished. This trampoline should get the caller's flag and close itself as cheaply as possible.

This activity is only a trampoline. It reads one boolean from the caller, opens one or two forms, and closes. Its start-up cost is paid every time the subscription screen is opened. In onCreate it calls getIntent().getExtras() once for the null test and again to reach the formParams bundle. On Android, getExtras() returns a fresh Bundle copied from the intent's extras, so every call copies the whole extras map. I only need the nested formParams bundle, and getIntent().getBundleExtra("formParams") reads it straight from the intent without making that copy.

Switching to getBundleExtra means I test the nested bundle for null rather than the extras. If the intent has no extras, getBundleExtra returns null and beforeAccount stays false, just as today. If formParams is present, getBoolean(KEY_SETTING_MENU, false) gives the same value as before. For example, a caller that puts KEY_SETTING_MENU=true into formParams still gets beforeAccount=true, and the settings menu is skipped. A caller with no extras still gets false. The one case that differs is extras present but no formParams. Today that throws a NullPointerException inside onCreate. Now it falls back to false. No caller should rely on that crash, so the existing comment about that assumption has to be rewritten.

The second cost is in onPause. nextActivity always ends in finish(), both on the normal path and in the catch block. The activity then pauses and onPause calls finish() again. Activity.finish does not return early when the activity is already finishing. It goes back to the system each time, so the second call is wasted. Guarding it with isFinishing() skips that extra round trip. It still finishes the activity in any case where nextActivity did not, such as a future path that returns early. I keep finish() in onPause rather than deleting it for that same reason.

Nothing else changes. The product, type and SKU caches are still cleared, the license and notTrial branching is untouched, and the settings-menu ordering is the same. A test should pin three cases: beforeAccount is true when formParams carries KEY_SETTING_MENU=true, it is false with no extras, and it is false when extras exist without formParams. A second check should confirm that pausing after nextActivity does not call finish a second time.

@@ -35,11 +35,11 @@
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        if (getIntent().getExtras() != null) {
-            // Assumes a formParams bundle is present whenever the intent has extras; a missing key
-            // defaults to false.
-            beforeAccount = getIntent().getExtras().getBundle("formParams")
-                    .getBoolean(KEY_SETTING_MENU, false);
+        // getExtras() copies the whole extras bundle on every call, so only the formParams bundle
+        // is read here; a missing bundle or key leaves beforeAccount at false.
+        Bundle callerParams = getIntent().getBundleExtra("formParams");
+        if (callerParams != null) {
+            beforeAccount = callerParams.getBoolean(KEY_SETTING_MENU, false);
         }
         nextActivity();
     }
@@ -48,7 +48,10 @@
     public void onPause() {
         super.onPause();
         // 終了
-        finish();
+        // nextActivity normally finishes already; avoid asking the system to finish twice.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
